A moderator action line always colors its first N characters, where N is the length of the author's name. That is only right when the format string puts the name first. A translation or wording such as "Archived by %1$s %2$s" colors part of the template instead, and the real name stays plain.

The actor color should land on the author's name wherever the format places it. When a format leaves out the name, or the name is empty, the line should show with no coloring rather than with a misplaced or broken span.

Today `bind` fills one of nine format strings with the author name and the relative date, then puts `holder.actorSpan` on the range from 0 to `hiddenAction.getAuthor().getName().length()`. That range is fixed and never depends on the text. The comment above the call already admits that the span only hits the author when the format puts the name first. Nothing checks whether that is true, so a resource whose argument order differs is colored in the wrong place with no warning.

Take a 6-character name such as "mod_ab". With the format "%1$s archived this %2$s", both today's code and the new code color positions 0 to 6, which is the name. With "Archived by %1$s %2$s", today's code colors "Archiv". The new code finds the name at position 12, because "Archived by " is 12 characters long, and colors 12 to 18.

One option is to search the finished text for the author string with indexOf. That is fragile. A short name like "a" or "ed" also appears inside template words such as "archived", and the first hit could fall in the template. I would rather know exactly where the format put the argument. So I fill the format with a sentinel, "\uFFFC", in place of the author. The relative date and the templates will not contain that character. I then swap each sentinel for the real name inside the `SpannableStringBuilder`. I walk the sentinels from the end backwards with `lastIndexOf`, so each swap leaves the earlier indices in `text` valid for the builder. The last swap I make is the first occurrence, and that is where the span goes. If a format names the author twice, every occurrence shows the real name. Only the first is colored, because the holder owns a single span object and setting it again would just move it.

Passing the marker to nine separate `getString` calls would repeat the same argument list nine times. Instead, the ternary chain picks only the `R.string` id and a single `getString(formatRes, AUTHOR_MARKER, date)` follows. The fallback stays as it is: any id outside 0–3, 5, 6, 11 and 12 still maps to `raldevan_mod_action_unknown`. The comment above the chain stays true.

There are two edge cases. If a format omits the name entirely, no sentinel is found and `actorStart` stays -1. The line is then shown uncolored. Today the code would color the first N characters of unrelated text. If the name is empty, the old code asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` rejects with an exception. The new code skips the span when `author` is empty. A null name still fails when the format includes the name, now on `replace` instead of `length`. That does not change the contract.

Other things stay as they are. The span is still created lazily once per holder, and the color is still resolved once per binder through `getActorColor`. A fresh builder is still made on every bind, and the result still goes to `holder.binding.description`. `RaldevanAdapter` keeps calling `bind(vh, modAction, fragment)` with the same signature, so nothing outside this class has to change. The header comment describing "the first name-length characters" becomes false and needs rewording. So does the comment beside `setSpan`.

A test should pin down several cases. The span start and end should equal the name's position for a format that puts the name first and for one that puts it later. A name that also occurs as a substring of the template should color only the argument's position. A format without the name should produce text with no span, and an empty name should bind without throwing. It is also worth checking that the shown text matches plain `getString(res, author, date)` output, so the marker never leaks into the UI.

I add `AUTHOR_MARKER` as a private constant with a short explanation. It is internal and no caller sees it.

@@ -1,8 +1,8 @@
 /*
  * Turns one moderator action into a single line: the action type id picks a format string, which
- * is filled with the author's name and the relative date. The first name-length characters are
- * then colored with the actor color. The color span is created once per holder and the color
- * resolved once per binder.
+ * is filled with the author's name and the relative date. The author's name is then colored with
+ * the actor color wherever the format places it. The color span is created once per holder and
+ * the color resolved once per binder.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
@@ -21,6 +21,11 @@
 
 class ModActionBinder {
 
+	/***** CONSTANTS *****/
+	// Stands in for the author's name while the format string is filled, so the name's real
+	// position in the finished line can be found whatever argument order the format uses.
+	private static final String AUTHOR_MARKER = "\uFFFC";
+
 	/***** SATELLITES *****/
 	private Integer actorColor;
 
@@ -33,25 +38,27 @@
 		String date = RelativeTimeFormat.formatTimeAgoDate(hiddenAction.getDate());
 		// Ids 0 to 3, 5, 6, 11 and 12 each have their own string; any other id, such as 4, falls
 		// back to the unknown-action string with the same two arguments.
-		String text =
+		int formatRes =
 				hiddenAction.getActionTypeId() == 0
-						? context.getString(R.string.raldevan_mod_action_highlighted, author, date)
+						? R.string.raldevan_mod_action_highlighted
 						: hiddenAction.getActionTypeId() == 1
-						? context.getString(R.string.raldevan_mod_action_unhighlighted, author, date)
+						? R.string.raldevan_mod_action_unhighlighted
 						: hiddenAction.getActionTypeId() == 2
-						? context.getString(R.string.raldevan_mod_action_archived, author, date)
+						? R.string.raldevan_mod_action_archived
 						: hiddenAction.getActionTypeId() == 3
-						? context.getString(R.string.raldevan_mod_action_unarchived, author, date)
+						? R.string.raldevan_mod_action_unarchived
 						: hiddenAction.getActionTypeId() == 5
-						? context.getString(R.string.raldevan_mod_action_muted, author, date)
+						? R.string.raldevan_mod_action_muted
 						: hiddenAction.getActionTypeId() == 6
-						? context.getString(R.string.raldevan_mod_action_unmuted, author, date)
+						? R.string.raldevan_mod_action_unmuted
 						: hiddenAction.getActionTypeId() == 11
-						? context.getString(R.string.raldevan_mod_action_filtered, author, date)
+						? R.string.raldevan_mod_action_filtered
 						: hiddenAction.getActionTypeId() == 12
-						? context.getString(R.string.raldevan_mod_action_unfiltered, author, date)
+						? R.string.raldevan_mod_action_unfiltered
 						:
-						context.getString(R.string.raldevan_mod_action_unknown, author, date);
+						R.string.raldevan_mod_action_unknown;
+		// The marker takes the name's place so its position can be found after formatting.
+		String text = context.getString(formatRes, AUTHOR_MARKER, date);
 
 		if (holder.actorSpan == null) {
 			int color = getActorColor(context);
@@ -60,12 +67,23 @@
 
 		// A fresh builder is made on each bind, while the holder's span object is reused.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		// The span covers positions 0 to the name's length, so it lands on the author only when
-		// the format places the name first; for a 6-character name, it covers 0 to 6.
-		ssb.setSpan(
-				holder.actorSpan,
-				0, hiddenAction.getAuthor().getName().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every marker is swapped for the real name, walking backwards so earlier positions in
+		// text stay valid; the last swap made is the name's first appearance.
+		int actorStart = -1;
+		int markerIndex = text.lastIndexOf(AUTHOR_MARKER);
+		while (markerIndex >= 0) {
+			ssb.replace(markerIndex, markerIndex + AUTHOR_MARKER.length(), author);
+			actorStart = markerIndex;
+			markerIndex = text.lastIndexOf(AUTHOR_MARKER, markerIndex - 1);
+		}
+		// The span covers the name's first appearance wherever the format put it; a format
+		// without the name, or an empty name, leaves the line uncolored.
+		if (actorStart >= 0 && !author.isEmpty()) {
+			ssb.setSpan(
+					holder.actorSpan,
+					actorStart, actorStart + author.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.binding.description.setText(ssb);
 	}
